Opening a push notification can crash the app when the payload is not what the receiver expects. If the notification's extras are missing, empty or not valid JSON, the parse either yields nothing and the type check fails on a null entity, or throws a JSON syntax error that nothing catches. The same happens later if the task check response comes back without its data part. A bad payload from the push console or a half-empty server reply should never take the app down. Such notifications should simply be ignored, with a log line saying why.

Right now onNotifyMessageOpened takes message.notificationExtras and passes it straight to new Gson().fromJson(extra, JPushExtraEntity.class). It then switches on entity.type with no check in between. Only the login state is tested first. Gson returns null for a null string, an empty string and the literal "null". In all three cases the switch dereferences null. For text that is not valid JSON, or that is an array or a bare value instead of an object, Gson throws an unchecked JsonParseException subtype. The receiver callback lets that escape.

These payloads are typed by hand in a push console or built by a backend, so an empty or broken extras field is a realistic input. Concretely, with extras set to "" the current code gets a null entity and fails on entity.type. With extras set to {"type":3 (a truncated object) Gson throws a JsonSyntaxException out of the callback. A well-formed {"type":2,"task_id":"15"} works today and has to keep working exactly as before.

I want one place that turns the raw extras string into an entity or into "nothing usable". A small private parseExtra helper does that. It returns null for empty or whitespace-only input. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so a document that is not fully consumed is covered too. It logs the reason and returns null. The caller then needs only one check: if the entity is null, return, just as the method already does nothing for a logged-out user. I considered wrapping the whole body of onNotifyMessageOpened in a try/catch. That would also swallow unrelated failures from taskCheck setup or navigation, and I only want to tolerate bad input. Keeping the catch around the parse alone keeps it narrow.

The check for a null entity also covers the "null" literal and the empty string. Gson hands back null for those without throwing, so the trim test in the helper is mainly there to produce a clear log message. It also avoids calling Gson for blank input. Valid objects with missing fields still parse as before: type defaults to 0 and task_id stays null. For those, the existing TextUtils.isEmpty(taskId) check in taskCheck already stops the flow, and I leave that alone.

The second weak spot is in taskCheck's onNext. It reads response.data.result_id directly. If the server answers with an envelope whose data is absent, that is a NullPointerException on the main thread inside the observer. A response without data cannot confirm that the task still exists. The safest reading is the same as result_id "0": do not navigate and do not post anything. So the new guard returns early when response or response.data is null and logs the task_id it was checking. The existing behaviour where a non-"0" result_id is copied onto the entity and checkPagerState runs stays untouched. So does the comment describing it.

The helper needs JsonParseException from the Gson package the file already imports from, so one import joins the existing Gson import. No new dependencies are involved, and no public names change. The receiver's overridden callbacks keep their signatures. The events 70000104, 70000107 and 70000108 are posted only on the same paths as before, because the new checks only stop flows that would otherwise have crashed.

There are still edge cases to think through. A notification opened while logged out is still ignored before any parsing, so the order of the login check and the parse stays as is. Type 4 with valid extras still does nothing. Type 3 still skips the server. A payload that parses into an entity and then has an empty task_id still stops in taskCheck. The only new silent exits are the empty or malformed extras case and the empty response case, and both leave a log line under the existing TAG, except extras of the literal "null", which Gson parses to null without any log line.

A test should pin several things. With extras null, "", "   ", "null" and "{\"type\":3", onNotifyMessageOpened returns without throwing, makes no request and posts no EventBus message. With {"type":2,"task_id":"15"} the task check request is still sent with task_id 15. If that mocked request returns a BaseEntity whose data is null, no navigation happens and no event is posted. If it returns data with result_id "7", the entity carries "7" on the 70000108 event as before.

@@ -24,6 +24,7 @@
 
 import com.example.ui.widget.dialog.DialogFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevel.corelib.core.ActivityManager;
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.network.Api;
@@ -61,7 +62,12 @@
             // as type and task_id.
             String extra = message.notificationExtras;
             //解析扩展字段
-            JPushExtraEntity entity = new Gson().fromJson(extra, JPushExtraEntity.class);
+            JPushExtraEntity entity = parseExtra(extra);
+            // Empty, blank or malformed extras yield no entity, and the opened notification is
+            // then ignored just like one opened while logged out.
+            if (entity == null) {
+                return;
+            }
 
             // Type 3 goes straight to checkPagerState, and type 4 is dropped. All other values,
             // including 0, 1 and 2, reach startMain only after taskCheck succeeds.
@@ -80,6 +86,27 @@
             }
         }
 
+    }
+
+    /**
+     * 解析通知扩展字段
+     *
+     * @param extra notificationExtras 的 JSON
+     * @return 解析结果, 内容为空或格式错误时返回 null
+     */
+    private JPushExtraEntity parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
+            Log.e(TAG, "[parseExtra] notificationExtras is empty");
+            return null;
+        }
+        try {
+            // Gson also returns null for the literal "null", which the caller treats the same
+            // way as an empty payload.
+            return new Gson().fromJson(extra, JPushExtraEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[parseExtra] invalid notificationExtras: " + extra, e);
+            return null;
+        }
     }
 
     /**
@@ -105,6 +132,12 @@
                 .subscribe(new XSObserver<BaseEntity<TaskCheckEntity>>() {
                     @Override
                     public void onNext(BaseEntity<TaskCheckEntity> response) {
+                        // A response without data cannot confirm the task, so it is treated like
+                        // a deleted task: no navigation and no events.
+                        if (response == null || response.data == null) {
+                            Log.e(TAG, "[taskCheck] empty response for task_id " + entity.task_id);
+                            return;
+                        }
                         // Navigation continues only when result_id is not "0". The returned
                         // result_id is copied onto the entity so it travels with the 70000108
                         // event posted by startMain.
